Atlas lookups by name and quad fetches sit on the per-frame drawing path: animated sprites ask for the "sprites" atlas and one of its quads for every frame drawn. Today each name lookup scans every loaded atlas and compares strings, and each quad fetch first checks whether its cache exists and then goes through a separate page lookup. Both should cost as little as possible once loading is done. Lookups must behave exactly as now: the first atlas loaded with a name wins, an unknown name gives null, and results and failures stay the same.

Two entry points in this class get called far more often than the rest. findAtlas is what the rest of the program uses to get an atlas. The sprite animation code calls findAtlas("sprites").prepareQuad(frame), and that very probably runs once per drawn frame for every animated sprite. Everything else here (read, loadImages, loadAtlas) runs once at load time. So the cost that matters is the cost of findAtlas plus prepareQuad once the caches are warm.

findAtlas is a linear scan. It walks atlases from index 0, calls name.equals(atlas.name) on each, and returns the first hit. With names "ui", "font" and "sprites" loaded in that order, findAtlas("sprites") makes three equals calls before it returns. Two of them fail early on length or on the first character, but each is still a virtual call and a field load per atlas. The cost grows with the number of atlases, and the atlases near the end of the table, which are the ones looked up most often here, pay the most.

The fix that fits this class is an index by name, built once in loadAtlas next to the array. A java.util.HashMap from String to Atlas is the obvious choice, because String caches its own hash. Callers pass literals such as "sprites" and "font", so after the first lookup each call costs one hash bucket probe and usually one equals against the matching key. I considered sorting the array and doing a binary search, or keeping a parallel array of name hashes and comparing those before equals. A binary search needs the array reordered, and getAtlases hands the array out in load order, so that order must not change. A hash array still scans. The map leaves the array alone and removes the scan.

The map must give exactly what the scan gives. The scan returns the first atlas in load order whose name matches, so duplicate names resolve to the earliest one. When loadAtlas fills the index, it adds an atlas only if its name is not already a key. If two atlases are both named "ui", at indices 0 and 1, the scan returns atlases[0], and the index holds atlases[0] because the second put is skipped. An atlas whose name is null can never match under the scan, since name.equals(null) is false. I leave such atlases out of the index, so a null key never gets in.

Failure behaviour needs care because the contract should not move. Before loadAtlas runs, atlases is null and the scan throws on atlases.length. The index is also null then, so atlasesByName.get throws the same NullPointerException. A null argument is the subtle case. With at least one atlas loaded, the scan throws a NullPointerException from name.equals. With an empty table it never enters the loop and returns null. HashMap.get(null) would quietly return null in both cases. So findAtlas refuses a null name explicitly when atlases.length is greater than zero, and otherwise falls through to the map, which holds no null key and answers null. That reproduces all three outcomes.

loadAtlas now creates the index right where it creates the array, and assigns both static fields before reading begins. Each atlas is added to the index as soon as it is stored in the array. If read throws partway through, the index and the array are in the same state: the atlases read so far are present and the rest are missing. Building the map afterwards and assigning it at the end would, after such a failure, leave a fresh array paired with the index from an earlier load. I size the map at twice the atlas count. Under the default load factor it then never rehashes while being filled.

The second half is prepareQuad. Today every call tests whether subImages is null and allocates it on first use, then reads the slot. On a miss it calls imageAt, which loads imageIndices[index] and then images[that]. The null test is cheap, but it is a branch on a field that stays non-null after the first call, on the hottest method in the class. read already knows quadCount, so it can allocate the cache right there with one slot per quad. A hit in prepareQuad then becomes a single array load and a null check on the result.

Allocating in read also fixes something the lazy version gets wrong. If read ever ran a second time on the same object, the lazily made cache would keep its old length and old cut images. With the allocation in read, each parse gets a fresh cache that matches its quad count. The comment in prepareQuad that says the cache is made on first use becomes false and changes to say that read sizes it.

On a miss, prepareQuad now reads images[imageIndices[index]] directly instead of calling imageAt. It is the same slot imageAt returns and the same two array loads, without the extra call. If the page is not loaded yet, the slot is null and image.subImage throws just as before, so the rule that loadImages must run first still holds. The comment that mentions imageAt changes so it stays accurate. imageAt itself stays, because the font code calls it to get its texture.

Other callers see no difference. prepareQuads still loops over imageIndices.length and calls prepareQuad for each index. Indexing out of range still throws ArrayIndexOutOfBoundsException, only now from subImages[index] (sized to quadCount, which equals imageIndices.length) rather than from a lazily made array of the same length. The same Image object is still returned for repeated calls on one index.

A worked example: an atlas with ten quads on pages 0 and 1. Before, the first prepareQuad(5) allocates a ten-slot array, misses, cuts quad 5 and stores it. The second call tests the field, loads slot 5 and returns. After, read has already made the ten slots. The first prepareQuad(5) misses, reads images[imageIndices[5]], cuts and stores. The second call is one load and one test. For lookups, findAtlas("sprites") with three atlases goes from three equals calls to one cached-hash probe, and findAtlas("missing") goes from three failed equals calls to one probe that finds an empty bucket, or compares against a key with a different hash, and returns null.

The class header comment says findAtlas reads the static array. That changes to say that loadAtlas fills both the array and the index, getAtlases reads the array, and findAtlas reads the index. The new field gets a short comment stating the first-in-load-order rule, because that rule is what makes the index agree with the old scan.

A test should cover duplicate names (two atlases named "ui" must both resolve to the first), a missing name returning null, findAtlas(null) throwing with atlases loaded and returning null with an empty table, and getAtlases still returning the atlases in file order. For quads, it should check that prepareQuad returns the same object on repeated calls, that prepareQuads fills every slot, and that an atlas with no quads gets a zero-length cache that never needs to be touched.

@@ -1,11 +1,14 @@
 /*
- * Loads texture atlases from one asset into a static array that loadAtlas fills and that findAtlas
- * and getAtlases read, so loadAtlas must run before either. read parses each atlas: a list of
+ * Loads texture atlases from one asset into a static array and a name index that loadAtlas fills.
+ * getAtlases reads the array and findAtlas the index, so loadAtlas must run before either. read
+ * parses each atlas: a list of
  * regions, then one page index and one rectangle for each quad. loadImages loads each page image
  * by name, and prepareQuad cuts a quad out of its page and caches it. Quads therefore need their
  * pages loaded first.
  */
 package mojo;
+
+import java.util.HashMap;
 
 import net.brinevio.totemo.board.MathUtils;
 
@@ -31,6 +34,11 @@
     private boolean[] loaded;
     private Image[] subImages;
     private static Atlas[] atlases;
+    /**
+     * Filled by loadAtlas alongside atlases. Holds, for each name, the first atlas in load order
+     * that carries it, so findAtlas answers with one hash lookup instead of a scan.
+     */
+    private static HashMap<String, Atlas> atlasesByName;
 
     @Override
     public final void read(DataReader asset)
@@ -64,6 +72,9 @@
         // one slot is still made.
         images = new Image[maxIndex + 1];
         loaded = new boolean[images.length];
+        // The quad cache is sized here, once per read, with one slot per quad, so prepareQuad
+        // does not test for it on every call.
+        subImages = new Image[quadCount];
     }
 
     public final void loadImages()
@@ -111,25 +122,20 @@
 
     public final Image prepareQuad(int index)
     {
-        // The cache is made on first use, with one slot per quad.
-        if (subImages == null)
-        {
-            subImages = new Image[imageIndices.length];
-        }
-
+        // The cache was sized by read, so a hit costs one array load.
         Image quad = subImages[index];
 
         if (quad == null)
         {
-            Image image = imageAt(index);
+            Image image = images[imageIndices[index]];
             int coordOffset = index * 4;
             short u = coords[coordOffset + 0];
             short v = coords[coordOffset + 1];
             short width = coords[coordOffset + 2];
             short height = coords[coordOffset + 3];
 
-            // The page comes from imageAt, so loadImages must have run for this page. The cut
-            // image is cached, and later calls return the same object.
+            // The page is the same slot imageAt returns, so loadImages must have run for this
+            // page. The cut image is cached, and later calls return the same object.
             quad = image.subImage(u, v, width, height);
             subImages[index] = quad;
         }
@@ -149,19 +155,15 @@
 
     public static Atlas findAtlas(String name)
     {
-        // Linear search in load order: the first atlas whose name matches wins, and null means no
-        // match.
-        for (int i = 0; i < atlases.length; i++)
+        // One lookup in the index built by loadAtlas: the first atlas in load order whose name
+        // matches wins, and null means no match. A null name is refused whenever there is an
+        // atlas to compare it with; with no atlases it simply finds nothing.
+        if (name == null && atlases.length > 0)
         {
-            Atlas atlas = atlases[i];
-
-            if (name.equals(atlas.name))
-            {
-                return atlas;
-            }
+            throw new NullPointerException();
         }
 
-        return null;
+        return atlasesByName.get(name);
     }
 
     public static void loadAtlas(String path)
@@ -170,6 +172,9 @@
         int atlasCount = reader.readUnsignedShort();
 
         atlases = new Atlas[atlasCount];
+        // Sized so that filling it never rehashes. Set together with atlases so both always
+        // describe the same load.
+        atlasesByName = new HashMap<String, Atlas>(atlasCount * 2);
         // Skips a header of two bytes per atlas plus two more, then reads the atlases in sequence.
         reader.skip((atlasCount * 2) + 2);
 
@@ -179,6 +184,13 @@
 
             atlas.read(reader);
             atlases[i] = atlas;
+
+            // Only the first atlas with a given name is indexed, so duplicates resolve in load
+            // order. An atlas without a name can never be found.
+            if (atlas.name != null && !atlasesByName.containsKey(atlas.name))
+            {
+                atlasesByName.put(atlas.name, atlas);
+            }
         }
 
         reader.close();
